When the TXT export of receitas fails partway, the user is still told "Gerado com sucesso!" before the error appears, and the file from the last good export has already been wiped. A failed disk write is not reported at all. An export should either complete or leave the earlier file as it was. The success message should appear only once the finished file is in place. Any failure, including one while closing the transaction, should show only the existing error message. The line format, file name and message texts must stay the same, because the exported files are used elsewhere.

The trouble is the order in which exibirRelatorio does things. It creates the target and opens it with a FileWriter whose append flag is false, and only then asks acesso for a new transaction. From that moment the previous export is gone, whether or not a single row can be read. If novaTransacao fails, or the query is rejected, the user is left with an empty file where a usable one used to be.

The message has a similar fault. Util.mensagemAlerta("Gerado com sucesso!") sits in the finally block right after trans.close(), so it runs on the failure path as well. The catch wraps the exception in a RuntimeException, the finally block closes the transaction and announces success, and only then does the outer catch call Util.erro with "Falha ao gerar TXT". Even on a good run the announcement comes too early, because printWriter.flush() and printWriter.close() happen after it. On a failed run those two calls are skipped, so the writer stays open and whatever it buffered is lost.

There is also a quieter gap. PrintWriter does not throw when a write fails; it sets an internal flag, and nothing here looks at that flag. With a full disk the present code writes a truncated file and reports success with no error afterwards. For a file that probably gets loaded into another system, that is the worst outcome, since nobody has a reason to check it.

I want the rows to go into a temporary file in the same directory and to have that file replace the target only when it is complete. Moving the success message alone would stop the false claim but would still destroy the old file. Collecting all rows in memory before opening the target would protect it from query errors, but not from a disk that fills up during the write, and it would make memory use grow with the result. Using the target's own directory means the replacement is normally a rename and not a copy across file systems, and a missing directory still ends in the same error message as it does now.

This splits the work naturally in two. exibirRelatorio keeps the target, the replacement, the messages and the dialog, while a private method gravarLinhas holds the writer and the transaction. The writer must be closed before Files.move runs, because Windows may refuse to move an open file, and having the method close it in its own finally block guarantees that. Before closing it I call checkError, which flushes and reveals any recorded failure, and I turn that into an IOException so that it reaches the same catch as everything else.

A failure in trans.close() needs a decision. Today it shows the error and no success message, yet the file is still written out. I keep the Util.erro call where it is, so that a close failure cannot hide an earlier query failure, and I let the method return whether the transaction closed. When it returns false, the target is not replaced and no success is announced. That is a small change in outcome, but it keeps one simple rule: if the user sees an error, the earlier file is untouched.

Take a target that holds yesterday's export, and a query whose third row throws while being read. Under the present lines the old contents are gone, the two earlier lines are most likely still in the buffer and never reach the disk, and the user sees "Gerado com sucesso!" followed by "Falha ao gerar TXT". Under the new lines the temporary file is deleted, yesterday's file stays as it was, and only "Falha ao gerar TXT" appears. For a good row dated 5 March 2024 with ficha 12 and value 150.5, the line is "05032024, 12, 150.5" both before and after, since the println is not touched.

Some side effects are worth knowing. The directory now has to allow creating a file even when the target already exists, and the replaced file is a new one, so special permissions set on the old one do not carry over. If another program holds the target open on Windows, the move may fail; that goes through the normal error message. The temporary file is deleted in a finally block, and after a successful move that delete finds nothing and does no harm. An empty result still produces an empty file and a success message, as it does now.

DlgGerarTxtReceita builds the object and calls exibirRelatorio with no arguments, and neither signature changes. A test should use a prefilled target and pin down four cases: a good run replaces its contents and announces success once; a query error leaves it byte for byte the same with no success message; a failing close does likewise; and in every case no .tmp file remains in the directory. The write failure is harder to provoke, so I would check it by hand on a small full volume.

@@ -1,8 +1,8 @@
 /*
  * Exports the rows of a caller-supplied query to a plain text file, one line per row. The
  * constructor opens a progress dialog and remembers the target directory and file name.
- * exibirRelatorio runs the query in a new transaction, writes each row and finally disposes the
- * dialog.
+ * exibirRelatorio runs the query in a new transaction, writes each row to a temporary file, puts
+ * that file in the place of the target once it is complete and finally disposes the dialog.
  */
 package relatorio;
 
@@ -15,7 +15,10 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -41,16 +44,34 @@
     }
 
     public void exibirRelatorio() {
+        File temp = null;
         try {
             File dir = new File(caminho);
             File arq = new File(dir, this.arquivo);
-            // With append set to false, the FileWriter below truncates any existing file, so each
-            // export replaces the previous contents.
-            arq.createNewFile();
+            // Each export replaces the previous contents, but only once the new file is complete.
+            // A failed export leaves the existing file as it was.
+            temp = File.createTempFile("receita", ".tmp", dir);
+            if (gravarLinhas(temp)) {
+                Files.move(temp.toPath(), arq.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Util.mensagemAlerta("Gerado com sucesso!");
+            }
+        } catch (Exception e) {
+            Util.erro("Falha ao gerar TXT",e);
+        } finally {
+            // After a successful move nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        progress.dispose();
+    }
 
-            FileWriter fileWriter = new FileWriter(arq, false);
-            PrintWriter printWriter = new PrintWriter(fileWriter);
-
+    // Writes all rows to destino and closes it. Returns false if the transaction could not be
+    // closed, which has then already been reported; any other failure is thrown.
+    private boolean gravarLinhas(File destino) throws Exception {
+        boolean transacaoFechada = false;
+        PrintWriter printWriter = new PrintWriter(new FileWriter(destino, false));
+        try {
             EddyConnection trans = acesso.novaTransacao();
             try {
                 // The query must return the columns DATA, ID_FICHA and VALOR. Each line is the
@@ -65,23 +86,24 @@
                     printWriter.println(sdf.format(qry.getDate("DATA")) + ", " + qry.getString("ID_FICHA") + ", " + qry.getDouble("VALOR"));
                 }                
             }catch(Exception e) {
-                // The error is wrapped so that the outer catch reports it through Util.erro after
+                // The error is wrapped so that exibirRelatorio reports it through Util.erro after
                 // the finally block has closed the transaction.
                 throw new RuntimeException(e);
             }finally {
                 try {
                     trans.close();
-                    Util.mensagemAlerta("Gerado com sucesso!");
+                    transacaoFechada = true;
                 } catch (SQLException ex) {
                     Util.erro("Falha ao gerar TXT",ex);
                 }
             }
-            printWriter.flush();
+            // PrintWriter does not throw on a failed write, it only records the error.
+            if (printWriter.checkError()) {
+                throw new IOException("Erro ao gravar o arquivo");
+            }
+        } finally {
             printWriter.close();
-
-        } catch (Exception e) {
-            Util.erro("Falha ao gerar TXT",e);
         }
-        progress.dispose();
+        return transacaoFechada;
     }
 }
